When item taps are switched off on the styles list through enableItem, the cards look exactly as they do when taps work, so a user taps a card that seems selectable and nothing happens. Screens that turn taps off should be able to choose how faded the cards look during that time, and to change that choice at any moment. Cards on screen should follow both the switch and the chosen opacity at once, without their thumbnails being loaded again. A screen that does not ask for fading must keep today's look and behaviour.

Today enableItem is a plain Boolean property that starts as true. Its only effect in the code I am looking at is inside the click listener, where a false value makes the tap return before onItemTypeClicked is invoked. The comment there admits the awkward part: the row still looks selectable. The class comment says the same thing, that enableItem gates taps without changing how rows look. So the gap is known and written down, but a screen has no way to close it.

The cause is twofold. Nothing in the bind code turns enableItem into anything visual, and assigning the property tells the RecyclerView nothing. Even if the bind looked at the flag, cards already on screen would keep their old look until something else rebound them. Both halves need solving: a visual rule applied at bind time, and a redraw when the inputs to that rule change.

I make the option a single number, disabledItemAlpha, the opacity factor for cards while taps are off. Its default of 1f means no fading, which is today's look. A Boolean switch plus a fixed opacity would also work, but that is two things to keep in step, and the fixed value would be my taste rather than the screen's. The setter clamps to the range 0f to 1f, so 2f is stored as 1f and -1f as 0f, and a bad value cannot reach the views.

The obvious target for the opacity is the root of the binding, and I avoid it. RecyclerView's default item animator animates the alpha of the item view itself during change and add animations and leaves it at 1 when they end. A faded root would therefore jump back to full opacity after a highlight change. Fading the three views the bind already works with, cornerImage, separatorView and txtTitleTools, stays out of the animator's way.

I also do not want to assume that those three views are fully opaque in the layout file, which I still have to check. Writing a bare 1f into them on every bind could alter the look for screens that never asked for fading. So each holder records the alpha of each view when it is created, straight after inflation, and bindOpacity multiplies that recorded value by the factor. With a factor of 1f the product is the layout's own value, whatever it is.

Take an example in which the three views are opaque in the layout, the screen has set disabledItemAlpha to 0.4f, and it then sets enableItem to false. Under the present code there is no such setting, the assignment only stores false, the cards stay at alpha 1, and a tap is silently dropped. Under the new code the assignment stores false and requests a repaint, the three views go to 0.4, and a tap is still dropped. Setting enableItem back to true returns them to 1.

For the repaint I use notifyItemRangeChanged over the whole list with a payload object, not notifyDataSetChanged. A full rebind would send every visible card through its Glide load again just to change an opacity. The payload overload of onBindViewHolder checks that the list is not empty and holds only this payload, calls bindOpacity, and stops there. Everything else goes to super, which calls the two-argument version and so the normal onBind. If a plain change notice for the same row lands in the same pass, RecyclerView hands over an empty payload list, so the full bind wins and nothing is lost.

The full bind also has to call bindOpacity, and unconditionally. Holders are recycled, so a card that was faded while taps were off may later serve another row after they come back on. If the bind only ever faded and never restored, that card would stay pale. The call sits just before the click listener is set, so the look and the gate are decided side by side. The selected colours are still applied, so the highlighted card remains recognisable in its faded form.

The two setters need care about when they notify. enableItem returns early when the value does not change, and otherwise requests a repaint only if disabledItemAlpha differs from 1f. That matters for compatibility: a RecyclerView rejects change notices while it is computing a layout, and today a caller may assign enableItem at any time. With the default opacity the assignment still only stores the value. disabledItemAlpha notifies only while enableItem is false, because otherwise the number has no visible effect yet. The property comment says that once fading is in use, both belong on the main thread and outside a layout pass.

Callers are not disturbed. VslEditClothesActivity creates the adapter with the no-argument constructor, and the constructor does not change. StylesClothesAdapterSupplier only reads getClothesConfig from the companion, which also stays as it is. enableItem keeps its name, type and default, so existing assignments compile as before. Two comments become false, the one at the top of the file and the one in the click listener, and both need new wording.

A test should pin the default first: with disabledItemAlpha untouched, setting enableItem to false sends no change notice to a registered observer, and the bound views keep the alpha they were inflated with. Next, with 0.4f set, switching enableItem should send one range change from 0 over the full item count with a payload, and repeating the same value should send nothing. Setting 2f should read back as 1f.

Two binding cases are worth covering as well. A holder bound while taps are off and bound again after they come back on must have its recorded opacity restored. And an opacity-only bind must leave the title text as it was and the listener in place, while a bind with an empty payload list must go through the whole onBind. Taps stay blocked whenever enableItem is false, even with an opacity of 1f, since the check inside the listener does not depend on the new property.

@@ -2,15 +2,16 @@
  * Shows clothing styles as a list of cards, each with a title, a Glide-loaded thumbnail and colors
  * that mark one selected row. setDataList replaces the whole backing list and redraws it. A tap
  * only reports the model and its bound position to onItemTypeClicked; the highlight moves only
- * when the caller then calls updatePosition or unselectedPosition. enableItem gates taps without
- * changing how rows look, and the title font comes from the shared VslClothesManager config, read
- * once on first bind.
+ * when the caller then calls updatePosition or unselectedPosition. enableItem gates taps, and
+ * disabledItemAlpha can fade the cards while it does; by default they look the same. The title
+ * font comes from the shared VslClothesManager config, read once on first bind.
  */
 package com.elrino.beauty_full.common.clothes.ui.editclothes.adapter
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.databinding.DataBindingUtil
@@ -36,6 +37,12 @@
          */
         const val THUMBNAIL_WIDTH = 221
         const val THUMBNAIL_HEIGHT = 300
+
+        /** Opacity factor that leaves a card as its layout draws it. */
+        private const val FULL_ALPHA = 1f
+
+        /** Change payload for rows where only the opacity has to be repainted. */
+        private val PAYLOAD_OPACITY = Any()
     }
 
     /**
@@ -51,6 +58,26 @@
     var itemSelectedPosition: Int = -1
     var onItemTypeClicked: ((StylesClothesModel, Int) -> Unit)? = null
     var enableItem: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without fading the rows look the same either way, so there is nothing to redraw.
+            if (disabledItemAlpha != FULL_ALPHA) notifyOpacityChanged()
+        }
+
+    /**
+     * Opacity of the cards while enableItem is false, from 0 (invisible) to 1 (no fading, the
+     * default); values outside that range are clamped. Once it is below 1, change it and
+     * enableItem only on the main thread and outside a layout pass, because both redraw the rows.
+     */
+    var disabledItemAlpha: Float = FULL_ALPHA
+        set(value) {
+            val newAlpha = value.coerceIn(0f, FULL_ALPHA)
+            if (field == newAlpha) return
+            field = newAlpha
+            // While taps are on, the rows do not use this value.
+            if (enableItem.not()) notifyOpacityChanged()
+        }
 
     override fun getItemCount() = stylesClothesModels.size
 
@@ -82,6 +109,23 @@
         holder.onBind(stylesClothesModels[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: StylesClothesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Only the opacity changed, so the thumbnail is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_OPACITY }) {
+            holder.bindOpacity()
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun notifyOpacityChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_OPACITY)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StylesClothesViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<ItemCornerBinding>(inflater, R.layout.vsl_beautiful_layout_item_styles_clothes, parent, false, null)
@@ -89,6 +133,19 @@
     }
 
     inner class StylesClothesViewHolder(val binding: ItemCornerBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The views that fade, each with the alpha its layout gave it. The root is left out
+         * because the default item animator resets its alpha after a change animation.
+         */
+        private val fadingViews: List<Pair<View, Float>> =
+            listOf<View>(binding.cornerImage, binding.separatorView, binding.txtTitleTools)
+                .map { it to it.alpha }
+
+        fun bindOpacity() {
+            val factor = if (enableItem) FULL_ALPHA else disabledItemAlpha
+            fadingViews.forEach { (view, layoutAlpha) -> view.alpha = layoutAlpha * factor }
+        }
+
         fun onBind(stylesClothesModel: StylesClothesModel, position: Int) {
             val layoutBinding = binding
             uiConfig.fonts.fontBold?.let { layoutBinding.txtTitleTools.setFont(it) }
@@ -119,9 +176,12 @@
                 ),
             )
 
+            // Always applied, so a recycled card does not keep an earlier fade.
+            bindOpacity()
+
             layoutBinding.root.singleClickListener {
-                // Taps are dropped while enableItem is false, though the row still looks
-                // selectable.
+                // Taps are dropped while enableItem is false, whether or not disabledItemAlpha
+                // fades the row.
                 if (enableItem.not()) return@singleClickListener
                 onItemTypeClicked?.invoke(stylesClothesModel, position)
             }
